When building the cloud config controller fails at startup, the object never recovers. Every later refresh finds no controller and does nothing, so the page permission config stays unloaded until the process restarts, even if the cause was brief. A denied check made while startup is still running also uses up the 15 minute refresh window for nothing.

Let a denied check try the controller setup again after a failure, waiting longer as failures repeat and never running two setups at once. Each failed attempt should still report code 2. Denied checks before the controller exists should leave the refresh window untouched.

The controller is built once, in a task the constructor hands to the IO pool. That task calls initCloud and then fetchCloudConfig, and the comment beside it says the fetch does nothing while tangramCtrl is null. If builder.build throws, the catch logs it and reports code 2, and tangramCtrl stays null. Nothing in that path arranges a second attempt, and the comment above the assignment says as much: later refreshes and fetches are skipped.

The only later hook is checkUpdateIfDue, which a denied check can reach. It compares the clock with lastUpdateTime, writes the new stamp, and queues a Runnable that acts only when tangramCtrl is not null. After a failed init that Runnable is an empty gesture every fifteen minutes. The object lives on, but its cloud side is dead for as long as the process runs, whatever made the build fail and however briefly.

The same method has a second, smaller awkwardness. lastUpdateTime starts at 0, so the first denied check always passes the time test. If that check comes while the first init is still under way, the stamp is written, the Runnable may well find no controller, and the next refresh has to wait another fifteen minutes. Both problems have one root: the code treats "no controller" as an ordinary refresh that happens to do nothing.

Take an init that fails one second after construction. Under the present lines, a denied check at ten seconds stamps lastUpdateTime and queues a Runnable that does nothing, and a check at twenty minutes does exactly the same. Under the new lines the failure leaves initFailCount at 1 and lastInitFailTime at one second. The check at ten seconds is nine seconds after the failure, short of the sixty it needs, so it starts nothing. A check at ninety seconds is eighty-nine seconds after it and starts a new attempt. If that one fails at ninety-one seconds, the count is 2 and the next attempt needs more than a hundred and twenty seconds to have gone by.

Now take a slow but healthy start, where init ends at five seconds and a denied check arrives at two. Today that check sets the stamp at two seconds, and a denied check at six seconds is turned away by the time test. With the new lines the early check sees a null tangramCtrl and a failure count of 0, returns, and leaves lastUpdateTime at 0. The check at six seconds then finds the controller and refreshes at once. That is one refresh more than today in this situation, and it is what the existing note on lastUpdateTime promises for the first denied check.

The shortest fix would be to call initCloud inside the existing Runnable whenever tangramCtrl is null. I decide against it for two reasons. It would tie recovery to the fifteen minute window, which is long when the cause was momentary, and it could run beside the constructor's own task while the first init is still working. Two controllers would then be built over the same config directory, which is probably not something the library expects.

So the constructor's task moves into one method, startCloudInit, used both for the first attempt and for retries. An AtomicBoolean, initRunning, is claimed with compareAndSet before the task is queued and released in a finally block when it ends. If the pool refuses the task, the flag is released and the exception thrown on, so the constructor behaves as it does now in that case, and a refused retry lands in the catch that checkUpdateIfDue already has. Inside the task I test tangramCtrl again before calling initCloud. A caller may have read null just before a running init succeeded, and without that test it could build a second controller after the flag is free.

For the wait I use one minute per failure in a row, capped at fifteen. A fixed short wait would recover just as fast, but if the cause is permanent it would rebuild and report code 2 every minute for as long as denied checks keep coming. With the growing wait, a permanent failure settles at the same pace as the ordinary refresh. Every failed attempt still reports code 2, so a reporter that used to receive it once per object may now receive it several times. That is the one change a consumer of the statistics will notice, and I think it is honest, because each report stands for a real failure.

Visibility between threads needs some care. tangramCtrl is written on the IO pool and will now be read directly on the thread making the check, so it becomes volatile, as lastUpdateTime already is. In the catch I write lastInitFailTime before raising initFailCount. A reader that sees a count above 0 therefore also sees a time that belongs to a failure. If it catches the new time with the old count, the wait has only just begun, so no attempt starts early. The increment itself is safe because startCloudInit lets only one task run at a time.

There is no need to reset the count after a success. It is only consulted while tangramCtrl is null, and a successful build sets that field. For the same reason the null test inside the refresh Runnable can go, since the method now returns earlier in that case. The waits rely on System.currentTimeMillis like the existing refresh, so a clock set backwards delays a retry just as it already delays a refresh.

The comments have to follow. The class header, the note on lastUpdateTime and the remark in initCloud all describe the old dead end or the old first refresh. The constructor signature stays as it is, so JsApiSafeCtrl, which creates the object with new JsApiSafeCtrlImpl(builder), needs no change.

A test should pin down four things. After a failed init, a denied check within a minute starts nothing, and one after more than a minute starts exactly one attempt. A second failure requires more than two minutes. A denied check during the first init leaves lastUpdateTime at 0. Two denied checks arriving together while a retry is queued produce a single run of initCloud. Setting lastInitFailTime and initFailCount directly should make the timing cases possible without real waiting.

@@ -4,7 +4,8 @@
  * collections. The constructor copies the Builder's settings, then builds the cloud-config
  * controller and fetches the config on the IO pool, so tangramCtrl stays null until that work
  * ends. A denied check can schedule a refresh once 15 minutes have passed and reports code 1. Init
- * and fetch failures report codes 2 and 3.
+ * and fetch failures report codes 2 and 3. After a failed init, denied checks start it again, with
+ * a wait that grows with each failure.
  */
 package com.ixtavio.cmn.jsapi.safe.apiimpl;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsApiSafeCtrlImpl implements IJsApiSafeCtrl {
 
@@ -57,14 +59,27 @@
      */
     public List strictMethods;
     public StatReporter statReporter;
-    public TangramConfigCtrl tangramCtrl;
+    /**
+     * Volatile because the IO thread sets it and checkUpdateIfDue reads it on the caller's thread.
+     */
+    public volatile TangramConfigCtrl tangramCtrl;
 
 
     /**
      * Volatile so the IO thread and callers see the same timestamp; because it starts at 0, the
-     * first denied check triggers a refresh at once.
+     * first denied check after tangramCtrl is set triggers a refresh at once.
      */
     public volatile long lastUpdateTime = 0;
+
+    /**
+     * True while an init task is queued or running, so that two never overlap.
+     */
+    public final AtomicBoolean initRunning = new AtomicBoolean(false);
+    public volatile long lastInitFailTime = 0;
+    /**
+     * Failed inits in a row; 0 while tangramCtrl is null means the first init has not ended yet.
+     */
+    public volatile int initFailCount = 0;
 
     public JsApiSafeCtrlImpl(JsApiSafeCtrl.Builder builder){
         this.context = builder.getContext();
@@ -78,15 +93,7 @@
         this.permissionMap = new ConcurrentHashMap();
         this.strictMethods = new CopyOnWriteArrayList();
         this.statReporter = builder.getStatReporter();
-        // initCloud must run before fetchCloudConfig, because the fetch does nothing while
-        // tangramCtrl is null.
-        ThreadPoolTool.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                initCloud();
-                fetchCloudConfig();
-            }
-        });
+        startCloudInit();
     }
 
     @Override
@@ -189,6 +196,36 @@
         }
     }
 
+    /**
+     * Queues the init and the first fetch on the IO pool, unless such a task is already pending.
+     */
+    public final void startCloudInit(){
+        if(!initRunning.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            ThreadPoolTool.io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An earlier task may have succeeded since the caller looked.
+                        if(tangramCtrl == null){
+                            initCloud();
+                        }
+                        // Must come after initCloud, because the fetch does nothing while
+                        // tangramCtrl is null.
+                        fetchCloudConfig();
+                    } finally {
+                        initRunning.set(false);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            initRunning.set(false);
+            throw e;
+        }
+    }
+
     public final void initCloud(){
         try {
             TangramConfigCtrl.Builder builder = new TangramConfigCtrl.Builder()
@@ -215,12 +252,15 @@
                 builder.apiEnv(Env.RELEASE);
             }
 
-            // Stays null when building throws; that failure is reported with code 2, and later
-            // refreshes and fetches are skipped.
+            // Stays null when building throws; that failure is reported with code 2, and a later
+            // denied check tries again.
             tangramCtrl = builder.build(context);
             LogTool.i(TAG,"initCloud");
         } catch (Throwable e) {
             LogTool.w(TAG,"initCloud",e);
+            // The time goes first, so a reader that sees the new count never sees an older time.
+            lastInitFailTime = System.currentTimeMillis();
+            initFailCount++;
             Map<String,String> data = new HashMap<>();
             data.put("msg", e.getMessage());
             reportStat(2,data);
@@ -229,19 +269,25 @@
 
     public final void checkUpdateIfDue() {
         try {
+            if (tangramCtrl == null) {
+                // Nothing to refresh yet, so lastUpdateTime is left alone. A failed init is tried
+                // again after one minute per failure in a row, at most 15 minutes.
+                int failCount = initFailCount;
+                if (failCount > 0 && System.currentTimeMillis() - lastInitFailTime
+                        > Math.min(failCount, 15) * 60 * 1000L) {
+                    startCloudInit();
+                }
+                return;
+            }
             //每15分钟检查一次
             if (System.currentTimeMillis() - lastUpdateTime > 15 * 60 * 1000) {
                 lastUpdateTime = System.currentTimeMillis();
                 ThreadPoolTool.io().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Null when initCloud failed or has not finished; the stamp above was
-                        // still updated, so the next try waits another 15 minutes.
-                        if (tangramCtrl != null) {
-                            LogTool.d(TAG, "tryCheckUpdate");
-                            tangramCtrl.checkUpdate();
-                            fetchCloudConfig();
-                        }
+                        LogTool.d(TAG, "tryCheckUpdate");
+                        tangramCtrl.checkUpdate();
+                        fetchCloudConfig();
                     }
                 });
             }
